If the login screen's view is torn down while an SSO email lookup is still running, for example by navigating away or rotating the device, the lookup carries on as if the screen were there. When it finishes it tries to hide the loading spinner on a view that no longer exists and fails with a null pointer exception, which can take the app down. A lookup should end quietly once the login view it was started from is gone: no exception, no "not found" dialog, no SAML login. While that view is still up, nothing should change.

The SSO prompt's positive button gets a new SsoEmailClickListener holding the fragment and the input field. On confirmation the listener reads the email and launches a coroutine on the fragment. That coroutine shows the spinner, does the lookup, hides the spinner, and then either launches SsoNotFoundDialogTask or hands the provider's idpSsoUrl to the fragment's listener. The network round trip sits between the two spinner changes, so the second one can run seconds after the first, in a world that may have moved on.

The cause of the failure is how the spinner is found. Both places evaluate fragment.view?.findViewById<ProgressBar>(R.id.pb_loading)!! at the moment they run. The safe call looks like protection, but the !! right behind it turns a missing view straight back into a NullPointerException. A fragment's view is null once it has been destroyed, so the expression fails exactly when the user has left. The throw happens inside the launched coroutine, where the surrounding lines do nothing to catch it, so it most likely ends as an uncaught exception.

Cancellation may hide part of this. If the fragment cancels its coroutines when it is destroyed, withContext throws a cancellation there instead and nothing bad happens. But a fragment on the back stack loses its view without being destroyed, so a scope tied to the fragment's own lifetime probably stays active in that case. I do not want correctness here to depend on when the fragment cancels.

The smallest repair would be to replace !! with ?. in both places. That stops the exception but leaves the rest wrong: execution would fall through to the branch below, which would launch a dialog for a screen nobody is looking at, or start a SAML login for someone who has navigated away. The question to answer is whether this lookup is still wanted, and the spinner is only the first thing to trip over it.

So I tie the lookup to the view it was confirmed on. onClick takes fragment.view into a local named screen before launching, next to the email, which is captured early for a similar reason. If there is no view even then, there is nothing to run the lookup for, and the click returns. A private suspend function, setSpinnerVisibility, then does both spinner changes: on Dispatchers.Main it compares fragment.view with screen, and either sets the visibility and returns true, or touches nothing and returns false. Both call sites leave the coroutine on false.

I compare by identity and do not just test for null, because a user can leave and come back while the request is pending. The fragment then has a view again, but a fresh one. With a plain null check the old lookup would suddenly pop a dialog or begin a login on a screen where the user has confirmed nothing. With !== it is treated as over. The new view's spinner was never switched on by this lookup, so there is nothing to clear there; I assume the layout starts it hidden, which is worth checking.

Take a lookup that ends in ApiResponse(ResultStatus.ERROR, null, 500) after the view has been destroyed. Under the present lines fragment.view is null, the safe call yields null, !! throws, and the branch is never reached. Under the new lines null !== screen is true, setSpinnerVisibility returns false, and the coroutine returns without a dialog. Now take the same result with the view still in place: the present lines set the spinner to View.INVISIBLE and launch SsoNotFoundDialogTask, and the new lines set the same visibility on the same view, get true, and launch the same task.

The check at the start matters as well, if less often. The switch to the main thread is not immediate, so the view can disappear between the click and the first spinner change. Returning there also avoids asking the backend a question whose answer would be dropped. A request already under way is not aborted; it runs to its end and its result is ignored. Aborting it would mean wiring the HTTP call to the view's lifetime, which is more machinery than this problem needs.

One narrow gap stays. The check runs on the main thread, but the branch after it runs back in the coroutine's own context, so the view could still go away in that instant. Moving the branch into the main-thread block would narrow this further, but it would also change the thread on which onLoginFragmentSamlLogin is called, and implementations may rely on that. I leave the hand-over where it is, since neither path touches the spinner any more.

A test should pin down four cases: the view destroyed during the request, with a successful and with a failed result, where neither the dialog nor the listener may be triggered and nothing may be thrown; the view replaced by another one during the request, with the same expectation and the new spinner untouched; and the ordinary case, where the spinner goes visible and then invisible and the outcome arrives as before. The constructor and onClick keep their signatures, so the prompt that creates this listener needs no change.

@@ -3,8 +3,10 @@
  * the fragment shows the loading spinner, posts the email to the backend's SAML lookup and turns
  * every outcome into an ApiResponse. After hiding the spinner it either launches
  * SsoNotFoundDialogTask or passes the first provider's IdP SSO URL to the fragment's listener. The
- * blocking request runs inside the launched coroutine, so each view change is wrapped in
- * withContext(Dispatchers.Main).
+ * blocking request runs inside the launched coroutine, so each spinner change goes through
+ * setSpinnerVisibility, which switches to Dispatchers.Main. A lookup belongs to the login view that
+ * was showing when the prompt was confirmed: once a spinner change finds that view gone, the lookup
+ * ends there and its outcome is dropped.
  */
 package com.dranevel.guru.login
 
@@ -29,16 +31,23 @@
 
 /**
  * Click listener of the SSO email prompt: looks up the SAML provider for the entered email.
+ *
+ * If the login view goes away while the lookup runs, the lookup ends without a dialog or a login.
  */
 internal class SsoEmailClickListener(private val fragment: LoginFragment, private val emailField: EditText) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Captured before launching, so later edits to the field do not change the lookup.
         val email = emailField.text.toString()
+        // The view this lookup belongs to. The fragment may lose it, or get a new one, while the
+        // request is running. Without a view there is no login screen left to do the lookup for.
+        val screen = fragment.view ?: return
 
         fragment.launch {
-            withContext(Dispatchers.Main) {
-                fragment.view?.findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.VISIBLE
+            // The view can already be gone by the time the main thread gets here; then the backend
+            // need not be asked at all.
+            if (!setSpinnerVisibility(screen, View.VISIBLE)) {
+                return@launch
             }
 
             // Ask the backend for the SAML provider of this email
@@ -76,9 +85,10 @@
                 ApiResponse(ResultStatus.ERROR, null, 500)
             }
 
-            // Hidden before branching, so the spinner clears on success and failure alike.
-            withContext(Dispatchers.Main) {
-                fragment.view?.findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.INVISIBLE
+            // Hidden before branching, so the spinner clears on success and failure alike. If the
+            // view went away during the request, the user has left and the outcome is dropped.
+            if (!setSpinnerVisibility(screen, View.INVISIBLE)) {
+                return@launch
             }
 
             if (response.isUnsuccessful) {
@@ -88,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Sets the loading spinner of [screen] to [visibility] on the main thread and returns true, or
+     * returns false without touching any view if [screen] is no longer the fragment's view.
+     */
+    private suspend fun setSpinnerVisibility(screen: View, visibility: Int): Boolean =
+        withContext(Dispatchers.Main) {
+            // Compared by identity, not just against null: after leaving and coming back the
+            // fragment has a new view, on which this lookup was never started. The fragment's view
+            // only changes on the main thread, so the check holds until the spinner is set.
+            if (fragment.view !== screen) {
+                false
+            } else {
+                screen.findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = visibility
+                true
+            }
+        }
 }
